In the web upgrade wizard's database table, the tick box in the header row does more, and less, than ticking the rows by hand. It selects features that have no row and databases whose own box is disabled. It also leaves the backup choice untouched, although ticking a single row turns backup on.

Ticking it should select only the listed upgradeable databases the user could tick, with backup following as for a single row. Databases already ticked should keep their backup choice. Unticking should clear every listed upgradeable database, including disabled ones. The box should appear ticked only when all databases it can tick are selected.

The header box works on a different set of things than the table below it. Its click listener walks getRelevantFeatures(), which is every feature in the configuration that answers true to isUpgradeable(). The rows come from a narrower walk: onDisplay drops features of type SYSTEM, and addRow returns early for features that have children or own no database. An upgradeable feature on the wrong side of either test never appears in the table, yet one click on the header selects it.

The second mismatch concerns rows that do exist but are locked. Each row parses a DatabaseStatus from the database and disables its selection box when status.isSelectable() is false. The header listener never looks at that status. A database the panel deliberately refuses to let the user tick is therefore ticked through the header, and the row then shows a disabled box with a tick in it, because the display listener mirrors feature.isSelected() whatever the enabled state is.

The third mismatch is the backup flag. A click on a row calls feature.setSelection(selected) and then writes the same value to the property "property-database-backup". The header only calls setSelection. A user who ticks ten databases one at a time gets ten backups by default, while a user who ticks the header gets whatever the property held before, which displays as unticked if it is missing. For an upgrade, that is the difference that matters most, because nothing tells the user that the shortcut skipped it.

A small configuration shows all three. Take database A with a selectable status, database B with a status that is not selectable, and an upgradeable SYSTEM feature S, none of them selected and no backup property set. Under the present lines, ticking the header calls setSelection(true) on A, B and S and writes no backup property. Under the new lines it reaches only A, which becomes selected and has its backup property set to "true"; B and S stay as they are.

The displayed state of the header box suffers from the same cause. It is ticked when all relevant features are selected, so in that example ticking A by hand, the only thing the user can tick, leaves the header unticked because B and S are not selected. With the new rule the header asks only about entries that can be ticked, finds A selected, and shows a tick. The existing protection against an empty set has to survive, since allMatch on nothing is true and a table without any tickable database must not show a ticked header.

The cheapest repair would be more filters in getRelevantFeatures(). I don't want that, because it would repeat the SYSTEM test, the hasChildren and hasDatabase tests and the status parsing in a second place, and the two walks could drift apart again. The status is also read once per row on purpose, so a header that parsed it afresh on each click could disagree with the enabled state of the box next to it. The sound fix is for the header and the rows to share one list.

So onDisplay first collects a list of entries, each holding a feature, its database and the status read at that moment, and then builds both the header and the rows from it. The selection and backup operations belong on the entry, so a row click and a header click run the same code and cannot treat the backup flag differently. I collect before calling addHeader(), so the list is complete by the time any header listener can consult it, whenever display events are delivered. Clearing the list at the start of each collection matters for the same reason that the layout is cleared: the panel rebuilds itself on every display.

Applying the row behaviour blindly to every entry would introduce a new annoyance. Suppose A is ticked and the user has switched its backup off, while a second selectable database C is not ticked. The header shows unticked, and the user clicks it to add C. If each entry were simply selected again, A's backup property would flip from "false" back to "true". The present header leaves it at "false", and it should stay so. I therefore skip entries whose selection already equals the new state: C becomes selected with backup "true", and A keeps "false".

Unticking needs a slightly different reach from ticking. A database can be ticked while its status is selectable and then come back with a status that is not, once the panel is displayed again. Its own box is then disabled but still ticked. Today unticking the header clears such a row, and restricting both directions to selectable entries would take that away. Clearing a selection is harmless, so unticking covers every upgradeable entry and only ticking demands a selectable status. Unticking a locked database also sets its backup property to "false", in line with what a row click does when it clears a selection.

One corner remains where the header cannot help. If the table holds nothing tickable but contains a locked database that is still selected, the header shows unticked, and a click on it is a tick that reaches nothing. Today the header could show a tick there, provided every relevant feature is selected, and so offer an untick. I accept this, because the alternative is a header that displays a tick for databases the user is not allowed to choose.

I keep the isUpgradeable() condition for the header in both directions. The header is limited to upgradeable features today, while a row's selection box depends only on the status. Dropping the condition would widen the header's reach, which is not the aim. It is evaluated on each call and not stored in the entry, because the backup box also asks the feature live, and the answer may probably change while the panel is open.

Features without a row are no longer selected by the header at all, parents included. I consider that safe because a user who ticks every row by hand never selects them through this panel either, so the rest of the wizard probably copes with that state already. It is still worth checking that nothing downstream relies on the header having marked a parent or a SYSTEM feature. Unticking no longer clears them either, which leaves any selection made elsewhere intact.

The panel's surface stays the same. The web step builds it with new DatabaseUpgradeSelectionWebPanel(wizard), and the constructor is not involved. Property names keep their exact spelling, since the database objects are shared and their values are probably read elsewhere; I only give the two strings one definition each. The filters that decide which features get a row keep their meaning and order, so the same rows appear in the same sequence. The descriptions of the header box and of row collection have to be brought into line, because the current wording says outright that skipped features are included.

A test should set up A, B and S as above, fire the header click in both directions, and check the selection and the backup property of each. It should also pin the mixed case in which an already ticked database keeps backup "false" while its neighbour is added, the locked but selected database that unticking clears, and the header's displayed state with one tickable database selected and with none available. Displaying the panel twice and checking that the header still acts on the current rows would cover stale entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of company databases for the web upgrade wizard, where the user picks which
  * databases to upgrade or test and whether to back each one up. Each time the panel is displayed,
- * onDisplay clears the table and rebuilds the header and one row per feature that owns a database.
+ * onDisplay clears the table, collects one entry per feature that owns a database, and rebuilds the
+ * header and one row per entry. The box in the header row stands for these entries only: it never
+ * selects a feature that has no row, nor a database whose own box is disabled.
  * The checkbox listeners write the user's choices straight into the shared Feature and Database
  * objects: the selection state goes to the feature, and the backup flag goes to the database
  * property "property-database-backup". The display listeners then read those objects back, so the
@@ -23,6 +25,9 @@
 import com.sap.businessone.installer.wizard.gui.component.WebHyperlink;
 import com.sap.businessone.installer.wizard.gui.component.WebLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DatabaseUpgradeSelectionWebPanel extends AbstractWebPanel {
@@ -35,7 +40,16 @@
   private static final FeatureVersion VERSION_UPGRADING = new FeatureVersion(0, 0, 3, -1, -1);
   private static final FeatureVersion VERSION_DEPLOYING = new FeatureVersion(0, 0, 2, -1, -1);
 
+  private static final String PROPERTY_STATUS = "property-database-status";
+  private static final String PROPERTY_BACKUP = "property-database-backup";
+
   private final WebTableLayout layout;
+
+  /**
+   * The databases shown in the table, in row order. The list is refilled on every display, and the
+   * header box and the rows both work on it, so they always agree on what can be selected.
+   */
+  private final List<DatabaseEntry> entries = new ArrayList<>();
 
   public DatabaseUpgradeSelectionWebPanel(InstallWizard wizard) {
     super(wizard);
@@ -50,11 +64,12 @@
   }
 
   /**
-   * Returns a new stream on each call because a stream can be used only once, and the header
-   * listeners walk the features more than once.
-   */
-  private Stream<Feature> getRelevantFeatures() {
-    return wizard.configuration().features().stream().filter(Feature::isUpgradeable);
+   * Returns the entries that the header box reaches when it changes to the given state. Ticking
+   * reaches only databases whose own box is enabled. Unticking also reaches databases whose status
+   * is no longer selectable, because their disabled box gives the user no way to clear them.
+   */
+  private Stream<DatabaseEntry> getHeaderEntries(boolean selected) {
+    return entries.stream().filter(entry -> entry.accepts(selected));
   }
 
   private void addHeader() {
@@ -91,32 +106,46 @@
           row.add(lblStatus);
           row.add(lblAction);
 
-          // Clicking the header box sets every upgradeable feature to the box's new state,
-          // including features that addRow skips.
+          // Clicking the header box acts like clicking the box of each row it reaches. Rows that
+          // already have the new state are skipped, so a backup choice made there is kept.
           optionSelection.addClickListener(
               event -> {
                 boolean selected = optionSelection.isSelected();
-                getRelevantFeatures().forEach(f -> f.setSelection(selected));
+                getHeaderEntries(selected)
+                    .filter(entry -> entry.isSelected() != selected)
+                    .forEach(entry -> entry.select(selected));
               });
           optionSelection.addDisplayListener(
               event -> {
-                // Without the count check, allMatch on an empty stream returns true, and the
-                // header box would show as ticked when there are no upgradeable features.
+                // Without the emptiness check, allMatch on an empty stream returns true, and the
+                // header box would show as ticked when there is no database to tick.
+                List<DatabaseEntry> selectable = getHeaderEntries(true).collect(Collectors.toList());
                 boolean allSelected =
-                    getRelevantFeatures().count() > 0 && getRelevantFeatures().allMatch(Feature::isSelected);
+                    !selectable.isEmpty() && selectable.stream().allMatch(DatabaseEntry::isSelected);
                 optionSelection.setSelected(allSelected);
               });
         });
   }
 
-  private void addRow(Feature feature) {
-    // Parent features and features without a database get no row. The hasDatabase guard is what
-    // allows getDatabase().get() on the next line to run without its own emptiness test.
-    if (feature.hasChildren() || !feature.hasDatabase()) {
-      return;
-    }
-
-    final Database database = feature.getDatabase().get();
+  /**
+   * Refills the entries from the current configuration, which also reads each database's status
+   * again.
+   */
+  private void collectEntries() {
+    entries.clear();
+    configuration()
+        .features()
+        .stream()
+        .filter(feature -> !feature.hasType(Feature.FeatureType.SYSTEM))
+        // Parent features and features without a database get no row. The hasDatabase test is what
+        // allows the DatabaseEntry constructor to call getDatabase().get() without its own check.
+        .filter(feature -> !feature.hasChildren() && feature.hasDatabase())
+        .map(DatabaseEntry::new)
+        .forEach(entries::add);
+  }
+
+  private void addRow(DatabaseEntry entry) {
+    final Feature feature = entry.feature;
 
     final WebCheckBox optionSelection = new WebCheckBox();
     optionSelection.setName("selection-" + feature.getName());
@@ -124,15 +153,13 @@
     final WebCheckBox optionBackup = new WebCheckBox();
     optionBackup.setName("backup-" + feature.getName());
 
-    final WebLabel lblDatabaseName = new WebLabel(database.getKey());
+    final WebLabel lblDatabaseName = new WebLabel(entry.database.getKey());
     final WebLabel lblCompanyName = new WebLabel(feature.getName());
     final WebLabel lblVersion = new WebLabel(format(feature.getVersionInstalled()));
     final WebLabel lblAction = new WebLabel();
 
-    // The status is read once when the row is built. Both the status widget and the selection
-    // box's enabled state depend on it until the next onDisplay rebuilds the row.
-    final DatabaseStatus status = DatabaseStatus.parse(database.getProperty("property-database-status"));
-    final WebComponent cmpStatus = create(wizard.getCollectorHandler(InstallWizard.WizardMode.WEB), status);
+    final WebComponent cmpStatus =
+        create(wizard.getCollectorHandler(InstallWizard.WizardMode.WEB), entry.status);
     cmpStatus.setName("status-" + feature.getName());
 
     Stream.of(optionSelection, optionBackup, lblVersion, cmpStatus, lblAction)
@@ -156,35 +183,23 @@
     lblAction.addDisplayListener(event -> lblAction.setText(format(feature.getPurpose())));
 
     // Selecting a database also sets its backup flag to the same value
-    optionSelection.addClickListener(
-        event -> {
-          boolean selected = optionSelection.isSelected();
-          feature.setSelection(selected);
-          // The backup flag is overwritten on every selection click. Ticking a database therefore
-          // ticks its backup too, and unticking clears it, but the user can still change backup on
-          // its own afterwards.
-          database.setProperty("property-database-backup", Boolean.toString(selected));
-        });
+    optionSelection.addClickListener(event -> entry.select(optionSelection.isSelected()));
     optionSelection.addDisplayListener(
         event -> {
-          optionSelection.setSelected(feature.isSelected());
+          optionSelection.setSelected(entry.isSelected());
           // Databases whose status is not selectable keep their box disabled, while the box still
           // mirrors the feature's selection.
-          optionSelection.setEnabled(status.isSelectable());
+          optionSelection.setEnabled(entry.status.isSelectable());
         });
 
-    optionBackup.addClickListener(
-        event -> {
-          boolean selected = optionBackup.isSelected();
-          database.setProperty("property-database-backup", Boolean.toString(selected));
-        });
+    optionBackup.addClickListener(event -> entry.setBackup(optionBackup.isSelected()));
     optionBackup.addDisplayListener(
         event -> {
           // The backup box is editable only when the feature is upgradeable and the selection box
           // is enabled, which depends on the status. Its tick comes from the database property, so
           // a missing or non-"true" value shows unticked.
           optionBackup.setEnabled(feature.isUpgradeable() && optionSelection.isEnabled());
-          optionBackup.setSelected(Boolean.parseBoolean(database.getProperty("property-database-backup")));
+          optionBackup.setSelected(entry.isBackup());
         });
   }
 
@@ -270,12 +285,60 @@
     // Clearing first is required because the header and rows are added again on every display;
     // without it they would pile up.
     layout.clear();
+    // The entries come first because the header listeners work on them.
+    collectEntries();
+
     addHeader();
-
-    configuration()
-        .features()
-        .stream()
-        .filter(feature -> !feature.hasType(Feature.FeatureType.SYSTEM))
-        .forEach(this::addRow);
+    entries.forEach(this::addRow);
+  }
+
+  /**
+   * One database of the table together with the feature that owns it. The user's choices are not
+   * kept here but written straight to the shared feature and database.
+   */
+  private static class DatabaseEntry {
+
+    private final Feature feature;
+    private final Database database;
+
+    /**
+     * Read once when the entry is created. The status widget, the selection box's enabled state and
+     * the header box all depend on it until the next onDisplay collects the entries again.
+     */
+    private final DatabaseStatus status;
+
+    private DatabaseEntry(Feature feature) {
+      this.feature = feature;
+      this.database = feature.getDatabase().get();
+      this.status = DatabaseStatus.parse(database.getProperty(PROPERTY_STATUS));
+    }
+
+    /**
+     * Tells whether the header box may bring this entry into the given state.
+     */
+    private boolean accepts(boolean selected) {
+      return feature.isUpgradeable() && (!selected || status.isSelectable());
+    }
+
+    private boolean isSelected() {
+      return feature.isSelected();
+    }
+
+    /**
+     * Overwrites the backup flag as well. Ticking a database therefore ticks its backup too, and
+     * unticking clears it, but the user can still change backup on its own afterwards.
+     */
+    private void select(boolean selected) {
+      feature.setSelection(selected);
+      setBackup(selected);
+    }
+
+    private boolean isBackup() {
+      return Boolean.parseBoolean(database.getProperty(PROPERTY_BACKUP));
+    }
+
+    private void setBackup(boolean backup) {
+      database.setProperty(PROPERTY_BACKUP, Boolean.toString(backup));
+    }
   }
 }
